Code that submits a payment gateway through PilihPaymentGatewayCoroutine cannot find out directly how the choice ended. The loading flag is cleared for every answer, and the outcome only goes to the view model, so a caller that wants to close a dialog or offer another gateway has to infer it. Let callers optionally be told, once per answered request and on the main dispatcher, whether the gateway was accepted, with the reservation detail, or failed, with the status code and the text shown to the user. Both should carry the submitted gateway id. Existing Kotlin and Java callers must keep working unchanged.

Today the class takes the view model, two ids and a completion that it does not store, and everything it learns from the server goes into the view model. A successful body is posted to detailRiwayatResult, and every other answer ends in showError plus the loggers. The invoke functions return nothing useful, so the code that starts the request has no direct way to tell an accepted gateway from a refused one.

The signals a caller could watch are poor substitutes. bankLoading is set to false before response.isSuccessful is even checked, so it only says that an answer arrived. detailRiwayatResult says nothing about which submission produced it, and it probably receives values from other requests too. A screen that wants to close itself after an accepted choice, or offer another gateway after a refusal, needs the answer tied to its own call.

I considered returning a result from invoke, but the class implements suspend (CoroutineScope) -> Unit, so the overload that the launching Java code starts has to stay Unit. Only the overload without a scope could return something, and the two ways of starting the request would then offer different things. The completion parameter is no help either, because it belongs to the coroutine machinery and is deliberately unused. An optional listener passed at construction works for both overloads and can be implemented from Java as easily as from Kotlin.

The listener has two functions, onGatewayAccepted and onGatewayFailed, and both receive paymentGatewayId so that one object can serve several gateways. The accepted call carries the response detail. The failed call carries the status code and exactly the string given to showError, so a caller does not have to rebuild that text or parse the number out of it.

Compatibility depends on the constructor. The new parameter goes last with a null default, which keeps the Kotlin call with a view model and two ids, as the payment confirmation listener makes it, compiling with the same behaviour. Java ignores Kotlin defaults, and a Java launcher may well pass all four present arguments, so adding a fifth parameter alone would break it. With @JvmOverloads the four-argument constructor still exists, and a three-argument one becomes available to Java as well.

The success branch hides a trap. It is written as a let followed by an elvis run, which works now because postValue returns Unit and so the let is never null. If I simply put resultListener?.onGatewayAccepted(...) at the end of that let, a call without a listener would yield null, and the run branch would show "Terjadi Kesalahan" after a perfectly good payment choice. Switching to also makes the expression yield the body itself, so the run branch is taken only when the body is really null.

The error branch has a similar problem with exceptions. Its try exists to catch a missing or unparsable error body, and its catch shows a fallback text. A listener called inside that try could throw, land in the catch, cause a second showError and then be told about the same failure again. I therefore let the try yield the shown text and notify the listener after it, so an exception from the listener propagates instead of being mistaken for an unreadable error body. The calls to showError stay where they are inside the try and the catch.

Take gateway id 7 and a 422 whose error body has the message "Saldo kurang". Under the present lines the user sees "Error 422 Saldo kurang" and the caller gets nothing back. Under the new lines the user sees the same text, and a listener receives onGatewayFailed(7, 422, "Error 422 Saldo kurang"). For a 200 without a body the user still sees "Terjadi Kesalahan", and the listener gets onGatewayFailed(7, 200, "Terjadi Kesalahan"). That status looks odd for a failure, so the interface documentation mentions it. When the error body cannot be read and the context is null, the message is the empty string, just as showError receives it.

Two limits should be stated in the comments. If pilihPayment itself throws, the exception still reaches the launcher and the listener is not told, because no answer exists to report, and catching it here would change what the launcher sees. Also, postValue queues its delivery, so the listener probably runs before observers of detailRiwayatResult see the new value. That is why the detail is passed to it directly, and the class comment promises only that the view model has been given its update first.

Tests should pin down the accepted case with and without a listener, and the run without one must not call showError. They should also cover a success with a null body, an error with a readable body and an error with an unreadable one, each producing exactly one failed call whose message equals the shown text. A listener that throws from onGatewayFailed should leave showError called once. Finally, a request that throws should propagate and leave the listener untouched.

@@ -21,16 +21,38 @@
 import com.google.gson.Gson
 
 /**
- * Both ids are passed unchanged to the request; completion is accepted but not stored.
+ * Both ids are passed unchanged to the request; completion is accepted but not stored. The optional
+ * resultListener is told how the choice ended, after the view model has been given its update.
  */
-class PilihPaymentGatewayCoroutine(private val viewModel: DetailRiwayatRestaurantViewModel, private val orderSpotReservationPaymentOptionId: Int, private val paymentGatewayId: Int, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+class PilihPaymentGatewayCoroutine @JvmOverloads constructor(
+    private val viewModel: DetailRiwayatRestaurantViewModel,
+    private val orderSpotReservationPaymentOptionId: Int,
+    private val paymentGatewayId: Int,
+    completion: Continuation<*>? = null,
+    private val resultListener: ResultListener? = null
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Receives the outcome of an answered request, once and on the main dispatcher. Both functions
+     * get the submitted paymentGatewayId, so one listener can serve several gateways.
+     */
+    interface ResultListener {
+        /** detail is the value that was posted to detailRiwayatResult. */
+        fun onGatewayAccepted(paymentGatewayId: Int, detail: DetailRiwayatRestaurantResponse)
+
+        /**
+         * message is the text passed to showError. An empty body also counts as a failure, so
+         * statusCode can be a success code such as 200.
+         */
+        fun onGatewayFailed(paymentGatewayId: Int, statusCode: Int, message: String)
+    }
+
     /** The block that the launching Java code starts; the trailing continuation is unused. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
 
     suspend operator fun invoke() {
         // Failures thrown by the call itself are not caught here, so they reach the launcher and
-        // bankLoading stays as it was.
+        // bankLoading stays as it was and resultListener is not told.
         val response = viewModel.apiProvider.getServerApi().pilihPayment(orderSpotReservationPaymentOptionId, paymentGatewayId)
 
         // Results are published from the main dispatcher
@@ -38,22 +60,24 @@
             viewModel.bankLoading.postValue(false)
             if (response.isSuccessful) {
                 // Success with a null body takes the run branch, which shows a fixed message and
-                // logs response.message().
-                response.body()?.let { data: DetailRiwayatRestaurantResponse ->
+                // logs response.message(). This needs also rather than let: a let ending in the
+                // listener call is null without a listener and would take the run branch too.
+                response.body()?.also { data: DetailRiwayatRestaurantResponse ->
                     viewModel.detailRiwayatResult.postValue(data)
+                    resultListener?.onGatewayAccepted(paymentGatewayId, data)
                 }
                     ?: run {
-                        viewModel.showError(
-                            "Terjadi Kesalahan"
-                        )
+                        val shownMessage = "Terjadi Kesalahan"
+                        viewModel.showError(shownMessage)
                         App.getAppLogger().log(
                             viewModel.context?.javaClass?.simpleName
                                 ?: "", "Error Null : ${response.message()}"
                         )
                         Log.e("error", response.message())
+                        resultListener?.onGatewayFailed(paymentGatewayId, response.code(), shownMessage)
                     }
             } else {
-                try {
+                val shownMessage = try {
                     val type = object : TypeToken<ErrorResponse?>() {}.type
                     // A missing error body, through the !!, or JSON that Gson cannot parse throws
                     // into the catch block. If the body parses but has no message, the text reads,
@@ -66,9 +90,9 @@
                             ?: "", "Error ${response.code()} ${errorResponse?.message}"
                     )
                     Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                    viewModel.showError(
-                        "Error ${response.code()} ${errorResponse?.message}"
-                    )
+                    val errorMessage = "Error ${response.code()} ${errorResponse?.message}"
+                    viewModel.showError(errorMessage)
+                    errorMessage
                 } catch (e: Exception) {
                     // Here the error body is logged through its toString rather than read again.
                     App.getAppLogger().log(
@@ -78,13 +102,16 @@
                     Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
                     // The shown text comes from a string resource formatted with the status code,
                     // or is empty when the context is null.
-                    viewModel.showError(
-                        viewModel.context?.getString(
-                            R.string.teks_terjadi_kesalahan_code,
-                            response.code()
-                        ) ?: ""
-                    )
+                    val fallbackMessage = viewModel.context?.getString(
+                        R.string.teks_terjadi_kesalahan_code,
+                        response.code()
+                    ) ?: ""
+                    viewModel.showError(fallbackMessage)
+                    fallbackMessage
                 }
+                // Called after the try, so that an exception from the listener is not taken for an
+                // unreadable error body and reported a second time.
+                resultListener?.onGatewayFailed(paymentGatewayId, response.code(), shownMessage)
             }
         }
     }
